When a request for the next page fails, for example because of a network error, the endless-scroll listener for the latest list never asks for more again. It keeps waiting for the item count to grow, which never happens, so the list quietly stops paging until it is emptied and reloaded. The calling screen needs a way to tell the listener that the requested page did not arrive, so that scrolling near the end asks for that same page again. Pages must not be skipped or double-counted, and a list that is simply at its end must keep behaving as it does now.

The listener tracks three things: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position comes within `visibleThreshold` (10) items of `totalItemCount` and nothing is pending, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. The only thing that clears `loading` again is the item count growing past `previousTotalItemCount`; the list shrinking to zero resets everything and sets `loading` back to true to wait for the first page. The comment in that block already says it plainly: a load that adds nothing leaves further paging stopped.

That is correct when the server has no more pages, but it is the same outcome when the request simply fails. Take a list holding 20 items after the first page. The first scroll sees growth from 0 to 20, sets `loading` to false and stores 20. A scroll with the last visible position at 12 gives 20 <= 22, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20, the growth check never passes, and every later scroll does nothing. The screen is stuck until something empties the adapter.

The listener cannot tell a failure from an empty last page by itself, since both look like "the count did not change". Only the caller knows which happened. So the fix is a public method the caller invokes from its failure path, which I will call `onLoadFailed()`. It rolls `currentPage` back by one and clears `loading`. With the same example, after the failure is reported `currentPage` is 0 and `loading` is false. The next scroll with the last visible position at 13 gives 20 <= 23, so `currentPage` becomes 1 again and `onLoadMore(1, 20)` fires, requesting the same page rather than skipping to page 2.

I considered retrying inside the listener, for instance by clearing `loading` after a timeout or on every scroll when the count has not moved. That would turn the normal end of the data into endless requests, because an empty final page is indistinguishable from a failure here. Leaving the decision to the caller keeps the end-of-data case exactly as it is: a caller that does not report anything gets today's behaviour, so the existing anonymous subclass in the latest fragment compiles and behaves the same until it chooses to call the new method. I also considered calling `onLoadMore` straight from `onLoadFailed`, but that would retry immediately from inside a failed callback and could loop against a dead connection. Re-requesting only when the user scrolls again near the end keeps retries tied to user intent.

The guard matters. The method should do nothing when `loading` is false, because then no request from this listener is pending and rolling back would make the next trigger repeat a page that already arrived. It should also do nothing when `currentPage` is at `startingPageIndex`. In that state `loading` is true only because the listener is waiting for the first page, which the caller loads itself, not through `onLoadMore`. Rolling back there would push `currentPage` below the starting index, and clearing `loading` would let the next scroll request page 1 while page 0 never arrived. The same applies after the shrink-to-zero reset, which also puts `currentPage` back at the start and `loading` back to true.

One caveat belongs in the method's comment by implication rather than in code: the caller should report only real failures. If it reported a failure for a page whose items did in fact land in the adapter before the next `onScrolled`, the growth block would be skipped because `loading` is already false, and the next trigger would request that page a second time. I will also add `isLoading()` so the caller can check whether a load is pending before reporting, which makes it easy to ignore a stale error arriving after the list has already been reset.

Two comments become inaccurate and need mending. The class comment should mention that failures can be reported so paging resumes. The comment in the growth block should say paging stays stopped only unless the caller reports the failure. In the trigger block I will note that `currentPage` now names the pending page that a reported failure rolls back.

A test should pin down four things. First, a reported failure after `onLoadMore(1, 20)` leads the next qualifying scroll to call `onLoadMore(1, 20)` again, not `onLoadMore(2, 20)`. Second, calling `onLoadFailed()` while waiting for the first page changes nothing: `isLoading()` stays true and `currentPage` is not decremented. Third, calling it when nothing is pending is a no-op. Fourth, without any report, an unchanged count still keeps paging stopped, as today.

@@ -5,7 +5,8 @@
 
 /**
  * Same paging logic as EndlessRecyclerViewScrollListener, but with a threshold of 10 items, so the
- * next page loads earlier.
+ * next page loads earlier. If a requested page fails to arrive, call {@link #onLoadFailed()} so the
+ * same page is requested again on the next scroll instead of paging stopping for good.
  */
 public abstract class EndlessRecyclerViewScrollListenerPost extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -53,7 +54,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             // Growth in the item count ends the pending load. A load that adds nothing leaves
-            // further paging stopped.
+            // further paging stopped, unless the caller reports it through onLoadFailed().
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -63,6 +64,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             // Triggers when the last visible position is within 10 items of the end.
+            // currentPage now names the pending page; onLoadFailed() rolls it back.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -70,4 +72,25 @@
     }
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. The page counter is rolled
+     * back and the pending load is cleared, so the next scroll past the threshold requests the
+     * same page again. Has no effect while waiting for the first page or when nothing is pending.
+     * Call this only for real failures; an empty last page should simply not be reported.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Returns true while a load is pending, including the wait for the first page.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
